Playing a voice message in a conversation takes audio focus, but stopping it never gives that focus back. When a message finishes or is stopped, the adapter is told it stopped and the playing flag is cleared. Yet the system still believes the conversation holds focus, so music or other audio that paused for the clip stays paused until something else takes focus. Stopping playback should hand focus back on both the newer and the older Android paths. It must not fail when focus was never taken.

Action 5 in the runnable requests audio focus before it marks a message as playing. From API 26 it builds an AudioFocusRequest with gain code 2 and the activity as listener. It stores the request in helper.focusRequest and submits it through helper.audioManager when that is present. Below API 26 it calls activity.audioManager.requestAudioFocus(activity, 3, 2). The default branch handles the stop, which callers reach with action 6 from playback completion and from the activity itself. That branch only sets activity.isAudioPlaying to false and calls adapter.setAudioPlaying(index, false). Nothing in that path abandons the focus, so the request from action 5 is never matched by a release.

Take index 42 on an API 29 device. Today action 5 stores the request, submits it, and marks 42 as playing. Action 6 then marks 42 stopped, and the request is still active with the system. Any app that paused for the transient gain keeps waiting. On an API 24 device the flow is the same, except the request goes through requestAudioFocus(activity, 3, 2) and is never followed by abandonAudioFocus. With the change, action 6 on API 29 calls abandonAudioFocusRequest with the same request object that action 5 stored. On API 24 it calls abandonAudioFocus(activity) before the adapter is updated. In both cases the flag and adapter end up as they do today.

The code already points to how the release should work. The request is kept on the helper rather than in a local, so abandoning that same object is the natural counterpart on API 26 and above. For the older path, the activity is the listener passed to requestAudioFocus, and abandonAudioFocus takes that same listener. I put the release in a small private static method at the end of the class. The default branch calls it before it touches the flag. That keeps the branch as short as its neighbours and keeps the version split in one place. I could inline the split into the default branch the way action 5 does, but the stop branch is shared by every value other than 0 to 5. A named step makes the release read as part of stopping rather than one more nested condition.

There are several edge cases. Stop can run when nothing was started, for example when the activity stops playback before any clip played. On API 26 and above, audioFocusHelper may then be null, or its focusRequest may be null, or its audioManager may be null. In each case there is nothing to release, so the method does nothing. The older path is where action 5 calls CommonUtils.throwUninitialized when activity.audioManager is null. Stopping should never fail, so I only check for null and skip. Abandoning a request that is already abandoned is harmless on the platform. Because of that I leave helper.focusRequest in place after release instead of clearing it. Other code around the helper may still read that field, and clearing it would be a change the task does not ask for.

Ordering also matters. The focus is released before the playing flag is cleared and the adapter is updated. So by the time the UI shows the message as stopped, the system already knows the conversation has let go. The comment in action 5 about storing the request on the helper needs one more sentence saying the request stays there so that stopping can abandon it. The header comment's description of the other values also has to say that they release focus, not only mark the message stopped.

Nothing changes for callers. The constructor, the public fields and the action numbers stay the same. Action 6 from the media completion path and from the activity still clears the flag and tells the adapter the index stopped. The only difference a caller sees is that audio focus is returned afterwards. No new import is needed, since AudioFocusRequest, AudioManager, Build and AudioFocusHelper are already imported.

A test should pin down three things. On an API 26 device, running action 5 then action 6 for the same index leaves no active focus request, and other audio resumes. On a device below 26, the same sequence calls abandonAudioFocus with the activity. Running action 6 alone, with no helper and no audio manager, completes without an exception and still marks the index stopped in the adapter.

@@ -2,7 +2,8 @@
  * Runs one deferred conversation action, chosen by action, with index as its argument. Actions 0
  * and 1 send a user-action or block request through the profile binder's API. Actions 2 to 4 pass
  * index to syncWithServer with a type code. Action 5 takes audio focus and marks index as playing
- * in the message adapter, and any other value marks it stopped.
+ * in the message adapter, and any other value hands back the audio focus that action 5 took and
+ * marks it stopped.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -52,13 +53,27 @@
                             AudioFocusRequest req = new AudioFocusRequest.Builder(2).setOnAudioFocusChangeListener(activity).setAudioAttributes(attrs).build();
                             // The request is stored on the helper first and only submitted when
                             // the helper has an AudioManager; without one, no focus is requested
-                            // but playback is still marked.
+                            // but playback is still marked. It stays on the helper so that
+                            // stopping can abandon this same request.
                             helper.focusRequest = req; AudioManager audioManager2 = helper.audioManager; if (audioManager2 != null) { CommonUtils.requireNonNull(req); audioManager2.requestAudioFocus(req); } } } else { AudioManager audioManager = activity.audioManager;
                         if (audioManager != null) { audioManager.requestAudioFocus(activity, 3, 2); } else { CommonUtils.throwUninitialized("audioManager"); } }
                     // The result of requestAudioFocus is not checked: the flag is set and the
                     // adapter is told index is playing either way.
                     activity.isAudioPlaying = true; MessageAdapter adapter = activity.messageAdapter; if (adapter != null) { adapter.setAudioPlaying(index, true); } return; } default: { CommonUtils.checkParameterNotNull(activity, "this$0");
+                // Focus taken by action 5 is handed back before the adapter is told index stopped.
+                releaseAudioFocus(activity);
                 activity.isAudioPlaying = false; MessageAdapter adapter = activity.messageAdapter; if (adapter != null) { adapter.setAudioPlaying(index, false); } return; }
         }
     }
+
+    // Hands back the focus that action 5 requested. From API 26 the request kept on the helper is
+    // abandoned through the helper's AudioManager; older versions abandon by listener through the
+    // activity's audioManager. A missing helper, request or manager means focus was never taken,
+    // so nothing is done and stopping never throws.
+    private static void releaseAudioFocus(UserConversationActivity activity) {
+        if (Build.VERSION.SDK_INT >= 26) { AudioFocusHelper helper = activity.audioFocusHelper;
+            if (helper != null) { AudioFocusRequest req = helper.focusRequest; AudioManager audioManager2 = helper.audioManager;
+                if (req != null && audioManager2 != null) { audioManager2.abandonAudioFocusRequest(req); } } } else { AudioManager audioManager = activity.audioManager;
+            if (audioManager != null) { audioManager.abandonAudioFocus(activity); } }
+    }
 }
